A meeting node can report how many rooms sit below it, but not which rooms they are, or which of them are checked. Callers collecting selected rooms must walk the children by hand, and only one level deep. Node-level lookups are wanted that follow the same counting rules.

Today getAllChildrenCount walks the children recursively. A child of type "1" counts once and its own children are skipped. Any other child contributes its recursive count. That is the only query on the subtree of rooms, and it returns a number. The node has no way to hand back the MeetingRoom objects it counted. Code that needs them probably loops over getChildren() directly. The adapter does this when it gathers rooms with tempNode.getChildren().get(i).getRoom(). That loop sees only direct children, so rooms inside a nested folder are missed. It also repeats the type-"1" rule outside the class that owns it.

I want two public queries, one for every room below the node and one for only the checked rooms. Both share a private recursive helper that mirrors getAllChildrenCount exactly: a type-"1" child contributes its room and is not descended into, and any other child is visited. The helper takes a checkedOnly flag. I prefer this to two near-copies of the loop. I also prefer it to deriving rooms from the stored rooms list, because that list is set separately and nothing keeps it in step with the children.

The helper adds whatever getRoom() returns without filtering nulls. That keeps the size of the full list equal to getAllChildrenCount for the same tree. A checked folder does not pull in its rooms. Only the checked state of each type-"1" node matters, matching how the adapter checks individual nodes. The results follow child order depth-first, and each call returns a fresh list. Nothing existing changes behaviour, and ArrayList and List are already imported. A test should build a folder holding rooms A and B, plus a direct room C, with only A checked.

Take that tree, with the folder added to the root before C. getAllChildrenCount returns 3 today and still does. The new full query returns [A, B, C] and the checked query returns [A]. For a root whose only child is a room node with no room set, the count is 1 and the full list is [null].

@@ -140,6 +140,28 @@
 	}
 
 	/**
+	 * Returns the rooms of the type-"1" nodes below this one, walked the same way as
+	 * getAllChildrenCount, so the list size equals that count.
+	 */
+	public List<MeetingRoom> getAllRooms() {
+		List<MeetingRoom> result = new ArrayList<MeetingRoom>();
+		collectRooms(result, false);
+		return result;
+	}
+
+	private void collectRooms(List<MeetingRoom> result, boolean checkedOnly) {
+		for (MeetingNode node : children) {
+			if ("1".equals(node.getType())) {
+				if (!checkedOnly || node.isChecked()) {
+					result.add(node.getRoom());
+				}
+			} else {
+				node.collectRooms(result, checkedOnly);
+			}
+		}
+	}
+
+	/**
 	 * A node already present, by equals, is skipped, so adding it twice neither duplicates it nor
 	 * changes its parent.
 	 */
@@ -192,6 +214,15 @@
 		return isChecked;
 	}
 
+	/**
+	 * Like getAllRooms, but keeps only the rooms whose type-"1" node is checked.
+	 */
+	public List<MeetingRoom> getCheckedRooms() {
+		List<MeetingRoom> result = new ArrayList<MeetingRoom>();
+		collectRooms(result, true);
+		return result;
+	}
+
 	public void setCheckBox(boolean hasCheckBox) {
 		this.hasCheckBox = hasCheckBox;
 	}
